When the outbound-call error comes back, the special toast telling the user they are already verified on the provincial service site, and should log in with their original account, only appears for region codes starting with 4105. That prefix is hard-coded in the failure handler. The message speaks for the whole province, but the check admits a single four-digit prefix. Any other area that should get the same hint falls through to the generic failure handling instead. Callers should be able to choose which region prefixes get this hint. Behaviour must stay exactly as it is today when nothing is configured.

Today `onHttpFailure` first checks whether the failure type mentions "通用外呼接口异常". If it does, it reads the region code from `MemoryData` and shows the provincial-account toast only when that code is non-empty and starts with the literal "4105". Every other case goes to `super.onHttpFailure`. The restriction to one prefix lives inside the condition itself. A screen that serves users from neighbouring areas of the same province has no way to extend the hint. Those users probably end up seeing a less helpful generic error for the same underlying situation.

I want the prefix set to be configurable per presenter instance, with "4105" kept as the default. The presenter is built per screen; the mine page creates one with just the view and then calls `updateUserInfo`. A per-instance setting fits that usage better than a static one, which would leak between screens. A varargs setter lets a screen pass one prefix or several without building an array itself.

I considered a second constructor that takes prefixes. Java resolves `new HnUpdateUserInfoPresenter(this)` to the existing one-argument constructor, so it would be safe. Still, a setter keeps the constructor surface unchanged and lets a screen change the list later, for example after the region code becomes known. Moving the prefix into `MemoryData` or a server setting would reach beyond this class and touch stored data. I keep it local.

The setter copies the array it receives, so a caller mutating its own array afterwards cannot change the presenter's behaviour. A null argument or an empty argument list restores the default instead of disabling the hint. That keeps "unset" meaning "as before". A blank entry in the list must never match. `startsWith("")` is true for every string, so an empty prefix would otherwise turn the toast on for every region. The matching helper therefore skips empty prefixes with `TextUtils.isEmpty`, the same utility the file already uses. An empty region code still never matches, exactly as the current `!TextUtils.isEmpty(regionCode)` guard ensures.

Take a region code of "410502" with nothing configured. Today it starts with "4105" and shows the toast. With the new lines the default prefix list is {"4105"}, so it still shows the toast. Now take "410102" with nothing configured. It goes to the base handler today and still does afterwards. If the screen sets the prefixes to "4101" and "4105", the same "410102" code matches "4101" and shows the toast. A code of "370100" still falls through under either list. An empty region code goes to the base handler in every case.

The failure-type check, the toast text, and the request-code switch in `onHttpSuccess` are untouched. The toast still fires for both update and cancel requests when the conditions hold, as it does now. The header comment at the top of the class says the toast is for "a user whose region code starts with 4105". That becomes false once prefixes can be configured, so it has to say the prefix is configurable with 4105 as the default. The inline comment above the region check needs the same adjustment, and its examples stay valid under the default.

No new imports are needed. The prefixes are held in a plain `String[]` with a static default array, and matching is a simple loop. The default array is never exposed or mutated, because the setter always stores either that shared default or a fresh clone.

A test should pin down several things. The default instance shows the toast for "410502" and not for "410102" or "370100". After setting "4101" and "4105", "410102" shows the toast. Setting an empty list or null restores the 4105-only behaviour. A list containing only an empty string matches nothing rather than everything, so "370100" still reaches `super.onHttpFailure`. Mutating the array passed to the setter afterwards should not change the outcome. Failures without the outbound-call text must reach the base handler whatever prefixes are set.

@@ -1,8 +1,9 @@
 /*
  * Sends user info updates and authentication cancellations, and maps each success to its own view
  * callback by request code. On failure, a reply that mentions the general outbound call error, for
- * a user whose region code starts with 4105, is shown as a toast saying the user is already
- * verified on the provincial service site. Every other failure goes to the base handling.
+ * a user whose region code starts with one of the configured prefixes (4105 unless set otherwise),
+ * is shown as a toast saying the user is already verified on the provincial service site. Every
+ * other failure goes to the base handling.
  */
 package com.symetor.fintech.app.productions.sdga.http.presenter;
 
@@ -21,8 +22,29 @@
     public static final int CANCEL_AUTH = 10010;
     public static final int UPDATE_USER_INFO = 10086;
 
+    /**
+     * Region code prefixes whose users get the provincial-account toast when the outbound call
+     * fails, used until a caller sets its own.
+     */
+    private static final String[] DEFAULT_PROVINCIAL_REGION_PREFIXES = {"4105"};
+
+    private String[] provincialRegionPrefixes = DEFAULT_PROVINCIAL_REGION_PREFIXES;
+
     public HnUpdateUserInfoPresenter(IAuthUpdateUserInfoView view) {
         super(view);
+    }
+
+    /**
+     * Sets the region code prefixes that get the provincial-account toast on an outbound call
+     * failure. Passing null or no prefixes restores the default of 4105 alone; blank entries are
+     * skipped when matching.
+     */
+    public void setProvincialRegionPrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            provincialRegionPrefixes = DEFAULT_PROVINCIAL_REGION_PREFIXES;
+        } else {
+            provincialRegionPrefixes = prefixes.clone();
+        }
     }
 
     /**
@@ -62,9 +84,10 @@
         // TextUtils.isEmpty rules out a null or empty type before contains is called on it.
         if (!TextUtils.isEmpty(type) && type.contains("通用外呼接口异常")) {
             String regionCode = MemoryData.getInstance().getRegionCode();
-            // Only region codes with the prefix 4105 get the special toast: "410502" does, while
-            // "370100" or an empty code falls through to the base handler.
-            if (!TextUtils.isEmpty(regionCode) && regionCode.startsWith("4105")) {
+            // Only region codes with a configured prefix get the special toast. With the default
+            // prefix 4105, "410502" does, while "370100" or an empty code falls through to the
+            // base handler.
+            if (isProvincialRegion(regionCode)) {
                 mView.showToast("您已在河南省政务服务网实名认证，请用原账号登录。");
             } else {
                 super.onHttpFailure(requestCode, type);
@@ -73,4 +96,20 @@
             super.onHttpFailure(requestCode, type);
         }
     }
+
+    /**
+     * Whether the region code starts with any configured prefix. Blank prefixes never match, so
+     * they cannot turn the toast on for every region.
+     */
+    private boolean isProvincialRegion(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return false;
+        }
+        for (String prefix : provincialRegionPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && regionCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
